The classic Mac path code in QTFile builds and reads Pascal strings in ways that break on non-ASCII or long names. When a path is turned into a Pascal string, the length byte is the character count and only that many bytes are copied, even though the encoded bytes may be more. Paths over 255 are silently wrapped. When names are read back, the length byte is taken as signed, so any length over 127 fails. Length bytes should always hold the encoded byte count, be read as unsigned, and reject anything over 255 bytes instead of silently looking up the wrong name.

On Mac OS the path of a QTFile passes through MacFSSpec_checkAndResolveAlias before it reaches FSMakeFSSpec. That method builds its Pascal string by hand. It sizes the buffer as file.length() + 1, copies file.length() bytes out of file.getBytes(), and stores (byte) file.length() as the length. The count is in Java chars, but the copy source is the encoded bytes in the platform's default charset. With a single-byte charset the two counts agree. With a multi-byte default, such as UTF-8, they do not.

Take "Café" with a UTF-8 default. There are 4 chars and getBytes gives 5 bytes. The present code allocates 5 bytes, copies only the first 4 encoded bytes ('C', 'a', 'f', 0xC3) and writes 4 as the length. FSMakeFSSpec then looks up a name ending in half a character. Nothing throws, and the lookup simply fails or finds the wrong thing. The -120 branch has the same flaw. It sets tmp[0] to folder.length(), so for "Vol:Café:x" the prefix lookup gets a length of 8 where the encoded folder needs 9.

The second weakness is the cast itself. A Pascal length is one unsigned byte. A 300-char path gives (byte) 300, which is 44, so FSMakeFSSpec silently looks at the first 44 bytes. Elsewhere the file already treats that limit as an error. CInfoPBRec.setNamePtr throws QTIOException(-50, str) for names over 255. The alias check should act the same way and not quietly truncate modulo 256.

The reading side has the mirror problem. getPStringAt does "byte len = buf[index++]", and CInfoPBRec.getPString does "byte len = getByteFromPointer(ptr, 0)". Both then call new byte[len]. Java bytes are signed, so any length byte from 128 to 255 becomes negative and new byte[len] throws NegativeArraySizeException. The name buffer that setNamePtr allocates is explicitly 256 bytes, room for 255 plus the length byte, so the code itself expects lengths the reader cannot handle. A name of 200 bytes reads as -56 today. Masking with 0xFF gives 200.

setNamePtr has the same char-versus-byte confusion as the alias check. It checks str.length() against 255, writes (byte) str.length() as the length, and copies str.length() bytes from str.getBytes(). With a multi-byte encoding the tail of the name is cut off, and the length byte is smaller than the real encoded size. If the encoding ever produced fewer bytes than chars, the copy would read past the end of the array. The 255 check can also pass a name whose encoding is longer than 255 bytes. The copy would then still stop at str.length() bytes, so the encoded tail would be cut off.

I fix all of this by making a single rule for building Pascal strings here. I add a small private static helper on QTFile. It encodes the string once with getBytes, throws QTIOException(-50, str) if the result exceeds 255 bytes, and returns a buffer with the byte count at index 0 and the bytes from index 1. MacFSSpec_checkAndResolveAlias uses it for the full path. setNamePtr uses it too, since the nested class can reach a private static method of its outer class. Both callers already declare QTIOException, so no signature changes. The -120 branch keeps its approach of reusing the full encoded path and cutting the length byte to the prefix. The only difference is that it writes folder.getBytes().length, not folder.length(). For the default charsets in plain use, that equals the byte length of the prefix inside the full encoding, so the cut lands on the ':'.

I considered QTUtils.String2PString, which path2Spec already uses with a limit of 255. I do not use it. Its handling of an over-long input is probably truncation, not rejection, and how it counts bytes against chars would still have to be checked. The alias path needs the same explicit -50 behaviour that setNamePtr already has, and a local helper makes that exact.

I also keep the charset as it is, the platform default from getBytes() and new String(bytes). Switching to a fixed Mac charset could be argued for, but it would change which names the code finds. That is a separate decision from making lengths and byte counts agree. The reading side stays symmetric with the writing side because both use the default charset.

Only the length handling on the reading side changes. getPStringAt and getPString read the length as an unsigned int and otherwise copy exactly as before. The doc comments that describe these methods must follow. The comment above the alias check says the length is in byte 0 and the characters start at byte 1, and the setNamePtr comment speaks of 255 characters. Both become statements about bytes, and the getPStringAt comment says the length byte is unsigned.

There are callers to keep in mind. Paths of up to 255 bytes that encode one byte per char behave exactly as today. The same byte count is written, the same bytes are copied and the same lookups happen. What changes is the failure mode. A Mac path that encodes to more than 255 bytes now throws QTIOException -50 out of pathName2QT, and from there out of path2Spec and getFSSpec, which already declare QTIOException. A name with multi-byte characters is now looked up in full. Callers such as GraphicsImporter and MovieImporter that call getFSSpec gain correct specs and need no change.

One edge case remains. The -120 branch still assumes the path contains a ':'. That assumption is not new, and it is not about string lengths, so I leave it alone. Also, toPString is called twice in that branch, once to rebuild the full buffer before the length is cut. The buffer is only an input to FSMakeFSSpec, so the rebuild mirrors the present re-copy of the bytes.

A test should pin down four things. First, a Pascal buffer whose length byte is 200 is read back as 200 bytes and not as an exception. Second, a name containing "é" under a UTF-8 default gets a length byte equal to its encoded size, with every byte copied. Third, a path that encodes to 256 bytes gives QTIOException with -50 and not a lookup of a shorter name. Fourth, the folder length in the -120 branch counts bytes. The readers and the helper are private and the Mac branches only run on Mac OS, so the tests probably need reflection or to be limited to that platform.

@@ -444,17 +444,16 @@
     } catch (QTException ex) {
       throw new QTIOException(-108, file);
     }
-    // Builds a Pascal string, with the length in byte 0 and the characters from byte 1.
-    byte[] tmp = new byte[file.length() + 1];
-    System.arraycopy(file.getBytes(), 0, tmp, 1, file.length());
-    tmp[0] = (byte) file.length();
+    // Builds a Pascal string from the encoded path, with the byte count in byte 0 and the bytes
+    // from byte 1. A path that encodes to more than 255 bytes is rejected.
+    byte[] tmp = toPString(file);
     byte[] fileSpec = new byte[70];
-    // On -120 the length byte is cut to the folder part, so only the prefix up to the last ':' is
-    // looked up. That folder is then resolved through alias chains.
+    // On -120 the length byte is cut to the byte count of the folder part, so only the prefix up
+    // to the last ':' is looked up. That folder is then resolved through alias chains.
     if (FSMakeFSSpec((short) 0, 0, tmp, fileSpec) == -120) {
       final String folder = file.substring(0, file.lastIndexOf(':'));
-      System.arraycopy(file.getBytes(), 0, tmp, 1, file.length());
-      tmp[0] = (byte) folder.length();
+      tmp = toPString(file);
+      tmp[0] = (byte) folder.getBytes().length;
       FSMakeFSSpec((short) 0, 0, tmp, fileSpec);	
       byte[] outFlags = new byte[1];
       byte[] outAliasWasUsed = new byte[1];
@@ -507,10 +506,23 @@
     }
   }
   /**
-   * Reads a length byte at index, then that many following bytes.
+   * Encodes str with the default charset and puts the byte count in front of the bytes. An
+   * encoding longer than 255 bytes is rejected, since the count must fit in one unsigned byte.
+   */
+  private static byte[] toPString(String str) throws QTIOException {
+    byte[] bytes = str.getBytes();
+    if (bytes.length > 255)
+      throw new QTIOException(-50, str);
+    byte[] pstr = new byte[bytes.length + 1];
+    pstr[0] = (byte) bytes.length;
+    System.arraycopy(bytes, 0, pstr, 1, bytes.length);
+    return pstr;
+  }
+  /**
+   * Reads an unsigned length byte at index, then that many following bytes.
    */
   private static String getPStringAt(byte[] buf, int index) {
-    byte len = buf[index++];
+    int len = buf[index++] & 0xFF;
     byte[] pstr = new byte[len];
     System.arraycopy(buf, index, pstr, 0, len);
     return new String(pstr);
@@ -540,26 +552,26 @@
 
     void setVRefNum(short n)   { setShortAt(22,n); }
     /**
-     * Allocates a cleared 256-byte buffer (255 characters plus the length byte) and stores its
+     * Allocates a cleared 256-byte buffer (255 bytes plus the length byte) and stores its
      * pointer at offset 18. getName later reads names back through this buffer, and finalize frees
-     * it. Names longer than 255 are rejected.
+     * it. Names whose encoding is longer than 255 bytes are rejected, and the length byte holds
+     * the byte count, not the character count.
      */
     void setNamePtr(String str) throws QTIOException
     {
-      if(str.length()>255)
-	throw new QTIOException(-50, str);
+      byte[] pstr = QTFile.toPString(str);
       int ptr =  QTFile.NewPtrClear(256);
       if(ptr==0)
 	throw new QTIOException(-108, str);
-      setByteInPointer(ptr, 0, (byte)str.length());
-      copyArrayToPointer(str.getBytes(),0,ptr,1,str.length());
+      setByteInPointer(ptr, 0, pstr[0]);
+      copyArrayToPointer(pstr,1,ptr,1,pstr.length-1);
       setIntAt(18,ptr);
     }
     void setFileDirID(int n)   { setIntAt(48,n); }
     void setFileDirIndex(short n) { setShortAt(28,n); } // ioFDirIndex
 
     private String getPString(int ptr) {
-      byte len = getByteFromPointer(ptr, 0);
+      int len = getByteFromPointer(ptr, 0) & 0xFF;
       byte[] pstr = new byte[len];
       copyPointerToArray(ptr, 1, pstr, 0, len);
       return new String(pstr);
